The VO2 event's flag getters fail once the event's Bundle has travelled through a Parcel. `getVo2MaxFlagList`, `getVo2FlagList` and `getVo2MaxFlagEnumSetList` cast the stored serializable value straight to a typed array. An array stored with `putSerializable` comes back from a parcelled Bundle as a plain `Object[]`, so these getters throw `ClassCastException` for events delivered across processes.

They should return correctly typed arrays with the same elements, whether the Bundle was parcelled or not.

A missing key should still give null. A value of any unrelated type should still be rejected.

Most getters in this class delegate to a typed Bundle accessor such as `getIntArray` or `getLongArray`. Those survive a round trip through a Parcel because the Parcel records int and long arrays with their own type codes. Three getters work differently: the Vo2MaxFlag list, the Vo2Flag list and the EnumSet list. Each calls `getSerializable` and casts the result to a typed object array. The comment above the Vo2MaxFlag getter says so plainly: the cast fails on any other array type.

The difficulty is what a Bundle holds after it has been written to a Parcel and read back. When a Bundle is flattened, each value goes through the Parcel's generic value writer. That writer tests for `Object[]` before it tests for Serializable. A Vo2MaxFlag[] is an `Object[]`, so it is written as a generic object array with each element written separately.

On the reading side, an object array is rebuilt as a fresh `new Object[n]`. The array keeps its elements but loses its component type. `getSerializable` then returns that `Object[]`, which is still Serializable as far as the Bundle's own cast is concerned. The getter's cast to Vo2MaxFlag[] then throws `ClassCastException`.

Within one process nothing goes wrong, because the Bundle hands back the very array that was stored. That is why the bug can hide. Events that reach the app over Binder are probably the normal case for sensor data, though, and there all three getters break.

Here is a concrete case. The producer stores a Vo2MaxFlag[] of length 2 under "vo2max_flag", and the Bundle crosses a Parcel. Today `getVo2MaxFlagList` receives an `Object[]` of length 2 and throws `ClassCastException` while casting it. After the fix it receives the same `Object[]`, sees that it is not already a Vo2MaxFlag[], and copies its two elements into a new Vo2MaxFlag[] of length 2. If the same event is read in the producing process, the stored array is already a Vo2MaxFlag[] and is returned as the same instance, both today and after the fix.

The elements themselves survive the trip intact. Each enum constant is written as a Serializable and read back as the same constant. Each EnumSet is also Serializable and comes back as an EnumSet. So only the outer array needs rebuilding; no element needs converting.

I want one private helper that all three getters share rather than three copies of the same branching. It takes the key and the wanted array class, for example `Vo2MaxFlag[].class` or `EnumSet[].class`. It reads the value with `getSerializable`, exactly as today. A null value means a missing key and returns null, which keeps the class contract that a missing key yields null. A value that is already an instance of the wanted array class is returned through `Class.cast` unchanged. An `Object[]` is copied with `Arrays.copyOf(items, items.length, arrayType)`, which allocates an array of the right component type and stores each element into it.

That copy needs a new import of `java.util.Arrays`. Everything else comes from `java.lang` and the Bundle calls the file already makes.

I considered looping and casting each element by hand. `Arrays.copyOf` already performs the per-element type check through the array store, so a hand loop would only repeat that. I also considered switching the producer side to store something parcel-friendly, such as ordinals in an int array. That would change the Bundle's stored format, which other code probably relies on, and it belongs outside this reader anyway. The reader has to cope with what the Bundle gives back.

The edge cases follow from that. An `Object[]` holding an element of the wrong type makes `Arrays.copyOf` throw `ArrayStoreException`. Today any type mismatch surfaces as `ClassCastException`, so I convert it to one whose message names the key and the expected component type, with the original exception as the cause. A value that is neither the wanted array nor any `Object[]`, such as a single enum stored by mistake, also throws `ClassCastException`, with a message naming the key, the actual class and the wanted class. So a caller sees the same exception type as before for genuinely wrong data. Only the message text, and the attached cause when an element has the wrong type, differ from the platform's default cast exception.

A few other behaviours do not change. A null Bundle still throws `NullPointerException`, because the helper calls `mContext.getSerializable` first, as the getters do today. An empty `Object[]` becomes an empty typed array, and null elements are copied through as nulls.

`getEventType` stays as it is. A single enum is not an `Object[]`, so the Parcel writes it as a Serializable and it comes back as the same enum constant. Its cast already holds after a round trip.

The EnumSet getter keeps its unchecked element type. The helper returns a raw EnumSet[], which assigns to the declared `EnumSet<?>[]` return type without a cast at the call site, so callers still cast each set themselves as the comment says. The public signatures of all three getters stay exactly as they are, so nothing that compiles against them today breaks.

Three comments change with the code. The header's claim that nothing is checked here no longer holds, so the header now says the object-array getters accept both forms. The Vo2MaxFlag comment's claim that the cast fails on any other array type is now false, so it describes the rebuild instead. The EnumSet comment gains a sentence saying its outer array is rebuilt the same way.

A test should build a Bundle, put each of the three typed arrays with `putSerializable`, write it to a Parcel and read it back. It should then check that each getter returns an array of the right runtime class, with equal elements in the same order. A second case should check that reading without parcelling still returns the stored instance. Further cases should check that a missing key returns null, and that an `Object[]` holding a stray `String` under "vo2_flag" throws `ClassCastException` rather than `ArrayStoreException`.

@@ -2,13 +2,16 @@
  * Exposes one VO2 sensor event as typed getters over a Bundle. The constructor stores the sensor
  * id and the Bundle in inherited fields, and each getter reads one fixed key. Most getters return
  * arrays, while getLoggingCount, getEventType and getTimestamp return single values. Nothing is
- * computed or checked here. A null Bundle makes every getter throw NullPointerException, and a
- * missing key yields 0 or null.
+ * computed here. The three object-array getters accept both the typed array that was stored and
+ * the plain Object[] that a Bundle hands back after it has been written to and read from a
+ * Parcel, and rebuild the typed array in the second case. A null Bundle makes every getter throw
+ * NullPointerException, and a missing key yields 0 or null.
  */
 package com.samsung.android.hardware.sensormanager;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public class SemVo2SensorEvent extends SemSensorEvent {
@@ -34,11 +37,13 @@
     }
 
     /**
-     * Each flag array is stored as one serialized object, so the stored value must be a Vo2MaxFlag
-     * array; the cast fails on any other array type.
+     * Each flag array is stored as one serialized object. Within one process the Bundle returns
+     * the Vo2MaxFlag array as stored, but after the Bundle crosses a Parcel the array comes back
+     * as a plain Object[] holding the same flags, so the elements are copied into a new
+     * Vo2MaxFlag array. Any other stored type still fails with ClassCastException.
      */
     public SemVo2SensorParam.Vo2MaxFlag[] getVo2MaxFlagList() {
-        return (SemVo2SensorParam.Vo2MaxFlag[])mContext.getSerializable("vo2max_flag");
+        return readTypedArray("vo2max_flag", SemVo2SensorParam.Vo2MaxFlag[].class);
     }
 
     public int[] getVo2MaxList() {
@@ -50,7 +55,7 @@
     }
 
     public SemVo2SensorParam.Vo2Flag[] getVo2FlagList() {
-        return (SemVo2SensorParam.Vo2Flag[])mContext.getSerializable("vo2_flag");
+        return readTypedArray("vo2_flag", SemVo2SensorParam.Vo2Flag[].class);
     }
 
     public int[] getCurrentHrList() {
@@ -107,10 +112,11 @@
 
     /**
      * The element type of these EnumSet arrays is unchecked here, so callers cast each set to the
-     * enum they expect.
+     * enum they expect. Like the flag arrays, the outer array is rebuilt as an EnumSet array when
+     * the Bundle hands it back as a plain Object[].
      */
     public EnumSet<?>[] getVo2MaxFlagEnumSetList() {
-        return (EnumSet[])mContext.getSerializable("vo2max_flag_enum_set");
+        return readTypedArray("vo2max_flag_enum_set", EnumSet[].class);
     }
 
     public SemVo2SensorParam.EventType getEventType() {
@@ -120,4 +126,33 @@
     public long getTimestamp() {
         return mContext.getLong("timestamp");
     }
+
+    /**
+     * Reads the serialized array stored under key as arrayType. A missing key yields null, a value
+     * that is already of arrayType is returned unchanged, and an Object[] is copied element by
+     * element into a new array of arrayType. Anything else, including an Object[] holding an
+     * element of the wrong type, throws ClassCastException.
+     */
+    private <T> T[] readTypedArray(String key, Class<T[]> arrayType) {
+        Object value = mContext.getSerializable(key);
+        if (value == null) {
+            return null;
+        }
+        if (arrayType.isInstance(value)) {
+            return arrayType.cast(value);
+        }
+        if (value instanceof Object[]) {
+            Object[] items = (Object[]) value;
+            try {
+                return Arrays.copyOf(items, items.length, arrayType);
+            } catch (ArrayStoreException e) {
+                ClassCastException cce = new ClassCastException("Bundle value for key " + key
+                        + " holds elements that are not " + arrayType.getComponentType().getName());
+                cce.initCause(e);
+                throw cce;
+            }
+        }
+        throw new ClassCastException("Bundle value for key " + key + " is "
+                + value.getClass().getName() + ", not " + arrayType.getName());
+    }
 }
